Text typed into an editable settings row is lost whenever Android rebuilds the screen, for example after a rotation or when the app is restored from the background. The user gets an empty field back and has to type it again.

An editable row that has its own id in the layout should come back with the text it held, ready to go on typing at the end. Rows on one screen must never receive each other's text. Read-only rows should stay as they are, since the page fills those itself.

Each row builds its input field in code and gives it the id `R.id.edt_content`. Android files saved view state by view id, so two rows on one screen would write to the same slot, and the last one saved would win for both. The present code avoids that by calling `setSaveEnabled(false)` on `contentView`. That stops the mix-up, but it also means nothing keeps the text at all, because the row itself does not store it either.

Take a screen with two editable rows, one holding "Team sync" and the other "Room 4". Under the present lines a rotation creates two new rows, neither field has saved state, and both show whatever the page sets at creation, which for a typed field is probably nothing. With saving simply switched back on for the field, both would come back as "Room 4" if that row is saved last. Neither result is acceptable, so the flag alone cannot solve this.

What does differ between rows is the id of the `SettingView` itself, which the page's layout assigns. So I let the row carry the text of its field: `onSaveInstanceState` wraps the superclass state together with the content, and `onRestoreInstanceState` unwraps it. The field keeps saving disabled, and the comment beside that call now says where the text goes instead. In the example, "Team sync" is stored under the first row's id and "Room 4" under the second's, and each returns to its own row.

The other way would be to generate a distinct id for each `contentView`. I rule that out because `edt_content` is assigned on purpose, and pages that share one click listener probably tell views apart by it; the meeting booking page does pass itself as listener to both the content and the arrow of its date row. Generated ids also would not reliably match between the old and the new view tree, so saved text could still go astray.

Only editable rows should store anything. A read-only row shows a value the page puts there, such as the date or the meeting type on the booking page, and the page probably holds a matching field of its own. Restoring the old label over it could leave the label and that field disagreeing. I therefore turn the `editable` local into a private final field, still read from `settingEditable` with the same default of false, and a read-only row hands back the superclass state untouched. The flag reflects the attribute, so a page that later makes a read-only field focusable by hand does not opt in to saving.

On restore, the state may be something other than my own class, namely the plain state a read-only row produces. In that case I pass it straight to the superclass. Otherwise the superclass has to receive its own part through `getSuperState()`, and only then do I set the text. Setting text on a fresh field leaves the cursor at the start, which is awkward for someone who was halfway through a word, so I move it to `contentView.length()`. I use the field's length after the text is set, not the length of the saved string, because a page may have installed an input filter that shortens the text, and a position past the end would throw.

There are two effects a page can notice. Android restores view state after the page has created its views, so if a page prefills an editable row during creation, the saved text replaces that prefill; that is the point of the change, since the saved text is what the user last had. A text watcher attached before the restore also fires for it, just as it would for an ordinary `EditText` that saves its own text. Text that a page loads later and sets itself still overwrites the restored value.

A row without an id in the layout is not saved by Android at all, so its text would still be lost. Pages that look up their rows need an id on them anyway, so I expect this to matter little, and inventing an id in the constructor would bring back the matching problem. The state class also needs its `CREATOR` and a matching read and write order, because after the process has been killed the state comes back through a `Parcel` and not as the same object.

A test should put two editable rows with different ids in one parent, set "Team sync" and "Room 4", save the hierarchy state, restore it into a freshly built pair, and check that each text lands in its own row with the cursor at the end. A second case should check that a read-only row keeps the text set on the new instance. Passing the saved state through a `Parcel` once would cover the process-death path.

@@ -3,12 +3,15 @@
  * EditText that fills the remaining space, and a right arrow. settingEditable decides whether the
  * text can be typed into. settingArrow defaults to the opposite, so read-only rows get an arrow
  * unless told otherwise. The three parts are public fields that pages read and set directly.
+ * An editable row that has an id keeps its typed text when the screen is rebuilt.
  */
 package com.dorsario.lock.service.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,9 @@
     public EditText contentView;
     public ImageView arrowView;
 
+    // Taken from settingEditable; only editable rows save their text.
+    private final boolean editable;
+
     public SettingView(Context context) {
         this(context, null);
     }
@@ -44,7 +50,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
         String title = a.getString(R.styleable.SettingView_settingTitle);
         String hint = a.getString(R.styleable.SettingView_settingHint);
-        boolean editable = a.getBoolean(R.styleable.SettingView_settingEditable, false);
+        editable = a.getBoolean(R.styleable.SettingView_settingEditable, false);
         // The default follows editable: a read-only row shows the arrow and an editable one hides
         // it.
         boolean arrow = a.getBoolean(R.styleable.SettingView_settingArrow, !editable);
@@ -66,7 +72,8 @@
         contentView.setSingleLine(true);
         contentView.setId(R.id.edt_content);
         // Every SettingView gives its EditText the same id, so with state saving on, rows on one
-        // screen would restore each other's text.
+        // screen would restore each other's text. The row saves the text under its own id instead,
+        // see onSaveInstanceState.
         contentView.setSaveEnabled(false);
         // A read-only row takes no focus, shows no cursor and opens no keyboard, which leaves
         // clicks for the page to handle.
@@ -84,4 +91,61 @@
         arrowView.setVisibility(arrow ? VISIBLE : GONE);
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The page fills a read-only row itself, so an old value must not come back over it.
+        if (!editable) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.content = contentView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        contentView.setText(savedState.content);
+        // An input filter may have shortened the text, so the field's own length is used.
+        contentView.setSelection(contentView.length());
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
